A stop request is ignored while a BTS reply is being awaited. The run only checks for a stop between exchanges, so pressing stop during the reset can leave the scenario waiting up to 480000 ms for each reply, and at the end it reports a timeout failure instead of a stop. The other exchanges behave the same way, for up to 60000 ms.

A stop should take effect within about a second, even while a reply is awaited. The run should end in the STOPPED state of its current stage and should not report a failure code. Every other outcome should stay as it is.

Today runTest polls isStopRequested only between the five exchanges. Each step method sends its request and then makes one blocking call, connection.receiveFromBTS(scenario, timeout). That call uses 60000 ms for the level, read, write and confirm steps, and 480000 ms for the reset. The comment in runTest already admits the limit: an exchange that is under way runs to its reply or to its timeout before a stop is noticed. The reset is the worst case. resetBts keeps receiving while the status is 52, and each of those waits can again last 480000 ms. A user who stops a run during the reset can therefore wait many minutes. Then, if the BTS stays silent, the listener gets resettingFailed(68) and the tracker records RESETTING_FAILED, although the user asked for a stop and nothing failed.

The cause is that the waiting itself is opaque to the stop flag. Adding more isStopRequested checks in runTest would not help, because all the time is spent inside the receive calls. So the waiting has to be broken up. I want one private helper, receiveOrStop(scenarioId, timeout), that every step uses instead of calling receiveFromBTS directly. It computes a deadline from the given timeout. It then loops: it checks isStopRequested, waits for at most STOP_POLL_INTERVAL ms (1000) or whatever is left before the deadline, whichever is smaller, and repeats. It stops repeating when the reply is not a TimeoutMessage or the deadline has passed. A real reply therefore comes back as soon as it arrives. A null from the connection also counts as "not a TimeoutMessage" and is passed through unchanged, which matters because confirmReset treats null as success. When the whole timeout runs out, the caller gets the TimeoutMessage from the last slice, so all the existing timeout branches, with their 68 codes and log texts, still fire exactly as before.

This rests on receiveFromBTS keeping a reply that arrives after one slice has timed out, so that the next receive for the same scenario id still picks it up. That is probably how the connection queues replies per scenario, given that resetBts already calls receive repeatedly on one id. It still has to be checked against the connection implementation, because a connection that dropped the scenario on its first timeout would break the slicing.

The helper also needs a way to say "stopped" that callers cannot confuse with a reply. Returning null alone is not enough, since null already means success in confirmReset. I could invent a sentinel Message, but Message comes from another package and I would rather not depend on how its constructors look. I therefore add a private boolean, exchangeStopped. The helper sets it and returns null, and every step checks the flag immediately after receiving, before any instanceof test. A stopped step returns false without calling initializingFailed or resettingFailed, so no error code is reported for something the user chose. runTest clears the flag at the start of each non-snapshot run, so a stop in an earlier run cannot leak into the next one.

runTest then has to tell a stopped step apart from a failed one. For the read and write steps, the failure path and the stop path already match, since both call cleanUp. Only the state differs, so I switch between INITIALIZING_STOPPED and INITIALIZING_FAILED on exchangeStopped. The reset and confirm steps work the same way: both paths call runScenario(scenarioId2, false), and the choice is between RESETTING_STOPPED and RESETTING_FAILED. The level send is the odd one. Its failure path skips cleanUp, but the stop check that follows a successful send does call cleanUp. A stop that arrives while the level reply is awaited comes after the request went out, so it is closest to that later check. I therefore make the level step's stopped branch set INITIALIZING_STOPPED, call cleanUp and return false. A genuine level-send failure still ends without cleanUp.

Inside resetBts, the first wait after the ResetRequest and each wait in the status-52 loop both go through the helper. The loop's 5000 ms pause after an unexpected reply stays. A stop raised during that pause is caught at the start of the next receiveOrStop, so at worst the stop comes about six seconds late, not minutes. I leave the pause alone because changing how unexpected replies are paced is not part of this task.

An example: the BTS never answers the ResetRequest, and the user stops three seconds after the reset begins. Under the present code, resetBts blocks for the full 480000 ms, reports resettingFailed(68), and runTest records RESETTING_FAILED and calls runScenario(scenarioId2, false). Under the new code, the helper sees the stop at the start of its fourth slice, about 3000 to 4000 ms in. It returns null with exchangeStopped set, and resetBts returns false without reporting anything. runTest records RESETTING_STOPPED and still calls runScenario(scenarioId2, false).

A second example: no stop is requested and the parameter read reply takes 2500 ms. The helper gets a TimeoutMessage from the first two 1000 ms slices, sees that the deadline is still far off, and receives the ParameterReadResponse during the third slice. readTestLevelParameter then behaves exactly as today. If the reply never comes, the last slice's TimeoutMessage is returned once 60000 ms have passed, and the step reports 68 as before.

Some behaviour does change for a stop that lands mid-exchange, and I accept it as part of the request. During the level send, the reply is no longer processed, so status.setTestLevel and registerSnapshotCallback do not run for that run. That seems right, because the level was never confirmed. During the parameter write, the run used to go on to INITIALIZING_COMPLETED, call initializingCompleted and resettingStarted, and only then stop in the reset stage. Now it stops as INITIALIZING_STOPPED with cleanUp, and neither listener callback is made. A stop that arrives before the first slice of a step is now also seen inside that step. The end state is the same as the runTest check would have given.

Several things stay fixed. The timeouts passed per step (60000 and 480000), the error codes 68, 28 and 37, the log texts, and the order of listener calls on the paths that do not involve a stop all stay as they are. The snapshot XML and the restore path are untouched, so saved data keeps its format. start, stop and the constructor keep their signatures, so the factory's five-argument construction still works.

For the slice length I pick 1000 ms and compute it as the smaller of the interval and the remaining time. I clamp it to at least 1 ms, so a clock step or rounding can never hand the connection a zero or negative timeout. The loop ends on the wall-clock deadline, not on a count of slices, so slow returns from the connection do not stretch the total wait.

Several comments become false and need updating. The header says a stop ends the run only between exchanges. The runTest comment says an exchange runs to its reply or timeout. The stop() javadoc says runTest notices the flag only at its next isStopRequested check. The runTest javadoc needs the new level-step cleanUp case and the STOPPED-rather-than-FAILED rule. confirmReset's javadoc should say that a stop returns false before the null-as-success rule applies.

A test should use a fake connection that answers every receive with a TimeoutMessage and records the timeouts it is given. It should raise stop after a few calls, then assert that every timeout was at most 1000, that the state is the STOPPED state of the current stage, and that no failure callback happened. A second case should pin that, with no stop, a silent BTS still yields 68 after the full timeout. A third should check that a null reply to the confirm request is still a success.

@@ -4,7 +4,8 @@
  * level, read parameter 427, write it, reset, and confirm the reset; each creates a new scenario
  * id, sends one request and waits for a typed reply. A timeout reports 68, an unexpected reply 28
  * and a rejected status 37 to the ScenarioListener, while StateTracker records each stage for save
- * to write as XML. A stop request ends the run with a STOPPED state between exchanges.
+ * to write as XML. A stop request ends the run with a STOPPED state, between exchanges or while a
+ * reply is awaited.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -98,6 +99,18 @@
      */
     private int btsId = -1;
 
+    /**
+     * Set when a stop request cuts a BTS exchange short, so runTest records a STOPPED state
+     * instead of a FAILED one; cleared at the start of each run.
+     */
+    private boolean exchangeStopped = false;
+
+    /**
+     * Longest single wait on the connection, so a stop request is noticed within about this many
+     * ms while a reply is awaited.
+     */
+    private static final long STOP_POLL_INTERVAL = 1000L;
+
     // Obfuscated text constants, decoded at class load.
     private static final String FIRST_TEXT = decode("");
 
@@ -150,8 +163,10 @@
     /**
      * Returns a Boolean: true only after confirmReset succeeds, or in snapshot mode, where it
      * replays the saved state instead of contacting the BTS. A failed level send ends without
-     * cleanUp; later initializing stops and failures call cleanUp. Once resetting has started,
-     * stops and failures call runScenario with scenarioId2 and false instead.
+     * cleanUp; later initializing stops and failures call cleanUp, as does a stop that arrives
+     * while the level reply is awaited. Once resetting has started, stops and failures call
+     * runScenario with scenarioId2 and false instead. A stop that cuts an exchange short records
+     * the STOPPED state of its stage rather than the FAILED one and reports no failure code.
      */
     final Object runTest() {
         if (CoreAssetFactory.isSnapshotMode()) {
@@ -159,18 +174,24 @@
             restoreFromSnapshot();
             return true;
         }
+        exchangeStopped = false;
         testReport.initializingStarted();
         // INITIALIZING_STARTED also empties the tracker's results and sets its error code to 0, so
         // each run starts with a fresh report.
         status.setState(BtsTest.State.INITIALIZING_STARTED);
-        // A stop is only noticed at these checks, so an exchange already under way runs to its
-        // reply or its timeout first.
+        // A stop is noticed at these checks and, while a reply is awaited, by receiveOrStop within
+        // about STOP_POLL_INTERVAL ms, so no exchange has to run to its reply or its timeout.
         if (isStopRequested()) {
             status.setState(BtsTest.State.INITIALIZING_STOPPED);
             return false;
         }
         boolean levelSent = sendTestLevel(testLevel.getTestLevelString());
         if (!levelSent) {
+            if (exchangeStopped) {
+                status.setState(BtsTest.State.INITIALIZING_STOPPED);
+                cleanUp();
+                return false;
+            }
             status.setState(BtsTest.State.INITIALIZING_FAILED);
             return levelSent;
         }
@@ -181,7 +202,8 @@
         }
         boolean parameterRead = readTestLevelParameter();
         if (!parameterRead) {
-            status.setState(BtsTest.State.INITIALIZING_FAILED);
+            status.setState(exchangeStopped ? BtsTest.State.INITIALIZING_STOPPED
+                    : BtsTest.State.INITIALIZING_FAILED);
             cleanUp();
             return parameterRead;
         }
@@ -192,7 +214,8 @@
         }
         boolean parameterWritten = writeTestLevelParameter(testLevel);
         if (!parameterWritten) {
-            status.setState(BtsTest.State.INITIALIZING_FAILED);
+            status.setState(exchangeStopped ? BtsTest.State.INITIALIZING_STOPPED
+                    : BtsTest.State.INITIALIZING_FAILED);
             cleanUp();
             return parameterWritten;
         }
@@ -207,7 +230,8 @@
         }
         boolean reset = resetBts();
         if (!reset) {
-            status.setState(BtsTest.State.RESETTING_FAILED);
+            status.setState(exchangeStopped ? BtsTest.State.RESETTING_STOPPED
+                    : BtsTest.State.RESETTING_FAILED);
             runScenario(scenarioId2, false);
             return reset;
         }
@@ -218,7 +242,8 @@
         }
         boolean confirmed = confirmReset();
         if (!confirmed) {
-            status.setState(BtsTest.State.RESETTING_FAILED);
+            status.setState(exchangeStopped ? BtsTest.State.RESETTING_STOPPED
+                    : BtsTest.State.RESETTING_FAILED);
             runScenario(scenarioId2, false);
         }
         return confirmed;
@@ -291,15 +316,40 @@
     }
 
     /**
-     * Waits up to 60000 ms for a TestLevelResponse. The snapshot callback is registered as soon as
-     * any TestLevelResponse arrives, even one whose error code then fails the step, so later
+     * Waits up to timeout ms for a reply to the given scenario, in slices of at most
+     * STOP_POLL_INTERVAL ms, and checks for a stop request before each slice. A reply that is not
+     * a TimeoutMessage, null included, is returned at once; the TimeoutMessage of the last slice
+     * is returned once the whole timeout has passed. When a stop is requested it sets
+     * exchangeStopped and returns null, so callers must check exchangeStopped before the reply.
+     */
+    private Message receiveOrStop(int scenarioId, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        Message response;
+        do {
+            if (isStopRequested()) {
+                exchangeStopped = true;
+                return null;
+            }
+            long slice = Math.min(deadline - System.currentTimeMillis(), STOP_POLL_INTERVAL);
+            response = connection.receiveFromBTS(scenarioId, Math.max(slice, 1L));
+        } while (response instanceof TimeoutMessage && System.currentTimeMillis() < deadline);
+        return response;
+    }
+
+    /**
+     * Waits up to 60000 ms for a TestLevelResponse, unless a stop request ends the wait, which
+     * returns false without any report. The snapshot callback is registered as soon as any
+     * TestLevelResponse arrives, even one whose error code then fails the step, so later
      * snapshots include this run.
      */
     private boolean sendTestLevel(String level) {
         scenario = connection.createScenario();
         TestLevelRequest request = new TestLevelRequest(scenario, level);
         connection.sendToBTS(request);
-        Message response = connection.receiveFromBTS(scenario, 60000L);
+        Message response = receiveOrStop(scenario, 60000L);
+        if (exchangeStopped) {
+            return false;
+        }
         if (response instanceof TimeoutMessage) {
             logger.debug(TEXTS[3]);
             testReport.initializingFailed(68);
@@ -331,7 +381,10 @@
         scenario = connection.createScenario();
         ParameterReadRequest request = new ParameterReadRequest(scenario, btsId, this.messageTarget);
         connection.sendToBTS(request);
-        Message response = connection.receiveFromBTS(scenario, 60000L);
+        Message response = receiveOrStop(scenario, 60000L);
+        if (exchangeStopped) {
+            return false;
+        }
         if (response instanceof TimeoutMessage) {
             logger.debug(TEXTS[41]);
             testReport.initializingFailed(68);
@@ -373,7 +426,10 @@
         list.add(value);
         ParameterWriteRequest request = new ParameterWriteRequest(scenario, btsId, TEXTS[26], list);
         connection.sendToBTS(request);
-        Message response = connection.receiveFromBTS(scenario, 60000L);
+        Message response = receiveOrStop(scenario, 60000L);
+        if (exchangeStopped) {
+            return false;
+        }
         if (response instanceof TimeoutMessage) {
             logger.debug(TEXTS[25]);
             testReport.initializingFailed(68);
@@ -402,7 +458,10 @@
         scenario = connection.createScenario();
         ResetRequest request = new ResetRequest(scenario);
         connection.sendToBTS(request);
-        Message response = connection.receiveFromBTS(scenario, 480000L);
+        Message response = receiveOrStop(scenario, 480000L);
+        if (exchangeStopped) {
+            return false;
+        }
         if (response instanceof TimeoutMessage) {
             logger.error(TEXTS[20]);
             testReport.resettingFailed(68);
@@ -423,7 +482,11 @@
             // Each status update replaces resetStatus, and a timeout fails with 68. Any other
             // reply is logged, followed by a 5000 ms pause, and the wait goes on. For example, 52,
             // 52, 36 succeeds, while 52 followed by 41 fails with 37.
-            Message next = connection.receiveFromBTS(scenario, 480000L);
+            // A stop request ends the wait with false and no failure report.
+            Message next = receiveOrStop(scenario, 480000L);
+            if (exchangeStopped) {
+                return false;
+            }
             if (next instanceof ResetStatusMessage) {
                 resetStatus = ((ResetStatusMessage) next).getStatus();
                 continue;
@@ -450,12 +513,17 @@
     /**
      * A null reply counts as success, as does a successful ResultMessage. A failed ResultMessage
      * passes its own error code to resettingFailed, a timeout gives 68, and other replies give 28.
+     * A stop request while the reply is awaited returns false before any of these, reporting
+     * nothing.
      */
     private boolean confirmReset() {
         scenario = connection.createScenario();
         ResetConfirmRequest request = new ResetConfirmRequest(scenario, Boolean.valueOf(true));
         connection.sendToBTS(request);
-        Message response = connection.receiveFromBTS(scenario, 60000L);
+        Message response = receiveOrStop(scenario, 60000L);
+        if (exchangeStopped) {
+            return false;
+        }
         if (!(response instanceof ResultMessage) && response != null) {
             if (response instanceof TimeoutMessage) {
                 logger.error(TEXTS[27]);
@@ -522,8 +590,8 @@
     }
 
     /**
-     * Only raises the stop flag and returns true; runTest notices it at its next isStopRequested
-     * check.
+     * Only raises the stop flag and returns true; runTest notices it at its next check between
+     * exchanges, or within about STOP_POLL_INTERVAL ms while a BTS reply is awaited.
      */
     @Override
     public boolean stop() {
